Opening an existing alert promises more than saving delivers. Side and condition can still be changed for a price alert, but the update never carries them, so the choice is silently lost. Save also sends a request when nothing differs, and refuses an update when the symbol list is empty, though no symbol is sent. If the requested alert cannot be found, the screen acts as a new-alert form and saving makes a second alert. Editing should offer only what can change, allow saving only when something differs, not depend on the symbol list, and report a missing alert with the form locked.

The screen serves two jobs, making an alert and changing one, and the weak spots are all in the second. The only thing that separates the two is whether the private `alert` is null, and everything else in the form and in `save` is arranged around making a new alert. I want the edit job to have rules of its own.

The clearest fault is in the price branch of `save`. When `alert` is set, the request is built from `alert.id`, the price and the enabled box, and the comment there says outright that side and condition are not sent. Yet loading an alert switches off only the symbol spinner and the two radio buttons. A user can therefore move the side from the first entry to the second, press Save, and have the change dropped without a word, since nothing in the request could tell the server about it.

The second fault is how a missing alert is treated. The lookup needs both the id and the item type name to agree with the extras, and if nothing matches, `alert` is null, which is exactly the state of a new form. The row click that opens an existing alert always puts both extras, so an id in the intent means somebody wants to edit. If the alert list is empty when the activity is rebuilt, say after the process has been killed in the background, the same intent arrives, nothing matches, and Save goes down the create path.

That case is nastier than it sounds, because Android puts the text fields, spinners and checked states back after `onCreate`. The user probably sees the price they were editing, presses Save, and gets a second alert beside the first. So the presence of the id extra, and not the result of the lookup, has to decide whether the screen may create anything.

Two smaller faults belong to the same picture. `save` resolves the symbol before it looks at `alert`, so an empty symbol list stops an update with the no-symbol error, although neither update request takes a symbol. And an alert that is opened and saved untouched still causes a request that changes nothing.

For side and condition I could try to make them take effect instead of locking them. The update model is built from id, price and flag only, so that would mean making a new alert and getting rid of the old one. There is no delete call here to lean on, and a failure between the two steps would leave the user with two alerts or none. Locking the spinners is honest about what the server accepts, and it is what the form already does for the symbol and the kind.

To know whether something differs I need a value to compare. I introduce a small sealed `Draft` with one data class for each kind, holding the number and the enabled flag, and `readDraft` builds it from the inputs of the chosen kind or gives null when the text does not parse. Data class equality then answers the question. `createAlert` and `updateAlert` can both work from the same draft, so the parsing rules live in one place rather than in each branch.

The reference draft, `loaded`, is read back from the filled form and not assembled from the alert's fields. That way both sides of the comparison have gone through the same text and the same parser. It is taken in `onCreate`, before Android restores any typed text, so after a rotation it still describes the alert and not the half-finished input. The restored text fires the watcher, and the button settles to the right state by itself.

Take a price alert loaded with 1.25 and enabled. With the present lines, pressing Save at once sends an update with 1.25 and true. With the new ones `readDraft()` equals `loaded`, so the button is off. Typing 1.250 still parses to 1.25 and keeps it off, typing 1.3 turns it on and sends 1.3 with true, and clearing the enabled box alone also turns it on and sends 1.25 with false.

Unreadable input needs care. If the user empties the price, `readDraft` gives null, which is not equal to `loaded`, so Save stays on and a press shows the price error as it does today. I prefer that to a dead button, because the error text is the only thing that explains what is wrong. A frequency of "5.5" likewise fails to parse as a whole number and still gives the amount error. For a new alert `loaded` is null, so Save is always on.

For a missing alert, `isMissing` is true when `alert` is null while the id extra is present. The form then locks the price and frequency fields as well, shows the existing unknown-error text and keeps Save off. The button rule checks `isMissing` first on purpose: restored text would otherwise fire the watcher and, with `loaded` null, switch Save back on. I reuse the unknown-error string because a more exact one would need a new resource. I stay on the screen instead of finishing, since closing straight away could take the message with it, depending on how `showError` presents it, which I still have to check.

The create path should behave as before. It resolves the symbol first and reads the draft after, so an empty symbol list is still reported ahead of a bad price, and side and condition are still one-based positions. The enabled flag sits in the draft but the create requests do not take it, so it is simply not used there. The update path no longer touches the symbol list at all.

All the locking goes into `lockInputs`, so the lines inside the loading block that switch off single views can go. Otherwise the rule for what an update cannot send would be split over two places. The comment on the lookup, the opening description and the class comment all have to follow, since the first speaks of a form that stays new, the second of one that locks only symbol and kind, and the third of changing an alert without saying what can change.

Tests should pin down that an id with no matching alert never leads to a create request, even after restored text. They should also check that side and condition are disabled for a loaded price alert, that Save follows the value and the enabled box in both directions, and that an update goes out with an empty symbol list. One more case should confirm that a new alert with an empty list and an empty price still reports the symbol first.

@@ -1,13 +1,17 @@
 /*
  * Fills spinners with the cached symbols, the price sides and the conditions. If an alert matches
- * the intent's id and type, it loads that alert into the form and locks its symbol and kind. The
- * price and frequency radio buttons decide through showKind which inputs show. save reads only
- * those inputs and picks one of four create or update requests. send enqueues the request and, on
- * success, refreshes the alerts and closes the screen.
+ * the intent's id and type, it loads that alert into the form and leaves open only its price or
+ * frequency and the enabled box; an id that matches no alert locks the whole form. The price and
+ * frequency radio buttons decide through showKind which inputs show. readDraft reads only those
+ * inputs, and createAlert and updateAlert each pick one of two requests from the draft.
+ * updateSaveButton keeps Save off while an edited alert is unchanged. send enqueues the request
+ * and, on success, refreshes the alerts and closes the screen.
  */
 package com.lanredor.arktrader.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
 import com.forextapp.forext.R
@@ -31,7 +35,8 @@
 
 /**
  * Makes a price alert (a symbol's bid or ask above or below a price) or a frequent alert (a
- * symbol's price every few minutes), or with [EXTRA_ALERT_ID] changes one and switches it on or off.
+ * symbol's price every few minutes), or with [EXTRA_ALERT_ID] changes the price or frequency of one
+ * and switches it on or off. Given that id, it never makes a new alert.
  */
 class AddAlertActivity : BaseActivity() {
     lateinit var binding: ActivityAddAlertBinding
@@ -39,6 +44,22 @@
      * The alert being edited, or null for a new one; set once in onCreate.
      */
     private var alert: Alert? = null
+    /**
+     * What the form held right after [alert] was loaded into it, or null for a new alert.
+     */
+    private var loaded: Draft? = null
+    /**
+     * True when the intent asks for an alert that is not among the loaded ones.
+     */
+    private val isMissing: Boolean
+        get() = alert == null && intent.hasExtra(EXTRA_ALERT_ID)
+    private val saveButtonWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateSaveButton()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,17 +75,18 @@
         binding.etPrice.setOnClickListener(ClickHandler(0, this, binding.etPrice))
         binding.etFrequency.setOnClickListener(ClickHandler(0, this, binding.etFrequency))
         binding.rgKind.setOnCheckedChangeListener { _, _ -> showKind() }
+        binding.etPrice.addTextChangedListener(saveButtonWatcher)
+        binding.etFrequency.addTextChangedListener(saveButtonWatcher)
+        binding.cbEnabled.setOnCheckedChangeListener { _, _ -> updateSaveButton() }
         val type = intent.getStringExtra(EXTRA_ALERT_TYPE)
         // An alert is taken only when its id and its item type name both agree with the extras;
-        // with no id extra, -1 matches nothing and the form stays new.
+        // with no id extra, -1 matches nothing and the form stays new. An id extra that matches
+        // nothing locks the form instead.
         alert = AlertRepository.alerts.value.orEmpty().firstOrNull { it.id == intent.getIntExtra(EXTRA_ALERT_ID, -1) && it.itemType.name == type }
         alert?.let {
             // An unknown symbol falls back to the first entry instead of -1.
             binding.spSymbol.setSelection(symbols.indexOfFirst { symbol -> symbol.id == it.currency.id }.coerceAtLeast(0))
-            binding.spSymbol.isEnabled = false
             binding.rbFrequent.isChecked = it.itemType == AlertType.FREQUENT
-            binding.rbPrice.isEnabled = false
-            binding.rbFrequent.isEnabled = false
             // Stored codes become spinner positions: symbolType 2 selects the second side and
             // anything else the first; alertConditionType 1 selects the first condition and
             // anything else the second.
@@ -79,7 +101,13 @@
         // Sets the inputs for the starting kind; a new alert changes no radio button, so the
         // listener has not run.
         showKind()
+        if (intent.hasExtra(EXTRA_ALERT_ID)) lockInputs()
+        // Read back from the filled form, so that it compares equal until the user changes a value;
+        // input restored after a rotation arrives later and counts as a change.
+        if (alert != null) loaded = readDraft()
+        updateSaveButton()
         binding.btnSave.setOnClickListener { save() }
+        if (isMissing) showError(getString(R.string.error_unknown))
     }
 
     private fun showKind() {
@@ -90,30 +118,66 @@
         binding.etFrequency.visibility = if (price) View.GONE else View.VISIBLE
     }
 
+    /** Switches off the inputs an update cannot send, and all the others too if the alert is missing. */
+    private fun lockInputs() {
+        val fixed = listOf<View>(binding.spSymbol, binding.rbPrice, binding.rbFrequent, binding.spSide, binding.spCondition)
+        val values = listOf<View>(binding.etPrice, binding.etFrequency)
+        (if (isMissing) fixed + values else fixed).forEach { it.isEnabled = false }
+    }
+
+    /**
+     * Save is off for a missing alert and for one that is unchanged. Unreadable input leaves it on,
+     * so that pressing it names the error.
+     */
+    private fun updateSaveButton() {
+        binding.btnSave.isEnabled = !isMissing && (loaded == null || readDraft() != loaded)
+    }
+
+    /** Reads the inputs of the chosen kind, or gives null if the price or frequency does not parse. */
+    private fun readDraft(): Draft? {
+        val enabled = binding.cbEnabled.isChecked
+        return if (binding.rbPrice.isChecked) {
+            binding.etPrice.text.toString().trim().toDoubleOrNull()?.let { Draft.Price(it, enabled) }
+        } else {
+            // Frequency must be a whole number; "5.5" or an empty field gives null.
+            binding.etFrequency.text.toString().trim().toIntOrNull()?.let { Draft.Frequent(it, enabled) }
+        }
+    }
+
+    private fun showDraftError() {
+        showError(getString(if (binding.rbPrice.isChecked) R.string.error_price else R.string.error_amount))
+    }
+
     private fun save() {
+        val alert = alert
+        if (alert != null) updateAlert(alert) else createAlert()
+    }
+
+    private fun updateAlert(alert: Alert) {
+        // An update sends only the price or frequency and the enabled flag; lockInputs has switched
+        // off everything else.
+        when (val draft = readDraft()) {
+            is Draft.Price -> send(ApiClient.service.updatePriceAlert(DataModel.UpdatePriceAlertRequestModel(alert.id, draft.price, draft.enabled)))
+            is Draft.Frequent -> send(ApiClient.service.updateFrequentAlert(DataModel.UpdateFreqAlertRequestModel(alert.id, draft.frequency, draft.enabled)))
+            null -> showDraftError()
+        }
+    }
+
+    private fun createAlert() {
         // The symbol is read by spinner position from the repository list; an empty list shows an
         // error and sends nothing.
         val symbol = SymbolsRepository.getAll().getOrNull(binding.spSymbol.selectedItemPosition) ?: return showError(getString(R.string.error_no_symbol))
         val userId = AppSettings.getInstance().accountId
-        val alert = alert
-        if (binding.rbPrice.isChecked) {
-            val price = binding.etPrice.text.toString().trim().toDoubleOrNull() ?: return showError(getString(R.string.error_price))
-            if (alert != null) {
-                // An update sends only the price and the enabled flag; side and condition are not
-                // sent.
-                send(ApiClient.service.updatePriceAlert(DataModel.UpdatePriceAlertRequestModel(alert.id, price, binding.cbEnabled.isChecked)))
-            } else {
+        when (val draft = readDraft()) {
+            is Draft.Price -> {
                 // Positions become one-based codes: the second side gives 2 and the first
                 // condition gives 1, matching the codes read when loading.
                 val side = binding.spSide.selectedItemPosition + 1
                 val condition = binding.spCondition.selectedItemPosition + 1
-                send(ApiClient.service.createPriceAlert(DataModel.NewPriceAlertRequestModel(userId, symbol.id, side, condition, price)))
+                send(ApiClient.service.createPriceAlert(DataModel.NewPriceAlertRequestModel(userId, symbol.id, side, condition, draft.price)))
             }
-        } else {
-            // Frequency must be a whole number; "5.5" or an empty field shows the amount error.
-            val frequency = binding.etFrequency.text.toString().trim().toIntOrNull() ?: return showError(getString(R.string.error_amount))
-            if (alert != null) send(ApiClient.service.updateFrequentAlert(DataModel.UpdateFreqAlertRequestModel(alert.id, frequency, binding.cbEnabled.isChecked)))
-            else send(ApiClient.service.createFrequentAlert(DataModel.NewFreqAlertRequestModel(userId, symbol.id, frequency)))
+            is Draft.Frequent -> send(ApiClient.service.createFrequentAlert(DataModel.NewFreqAlertRequestModel(userId, symbol.id, draft.frequency)))
+            null -> showDraftError()
         }
     }
 
@@ -142,6 +206,15 @@
         })
     }
 
+    /**
+     * The values of the form that an update can change, one class for each kind of alert. Two equal
+     * drafts mean there is nothing to save.
+     */
+    private sealed class Draft {
+        data class Price(val price: Double, val enabled: Boolean) : Draft()
+        data class Frequent(val frequency: Int, val enabled: Boolean) : Draft()
+    }
+
     companion object {
         const val EXTRA_ALERT_ID = "alertId"
         const val EXTRA_ALERT_TYPE = "alertType"
